Switching the sort tab or tag on the category screen leaves paging in a bad state. After any filter shows a short page, load-more stays off for every later filter, so only the first 20 books can ever be seen. A page still loading when the filter changes can land as the first page of the new filter and show the wrong books. A failed next page skips that page for good. Tapping the filter that is already selected reloads the list for nothing. Switching filters should always start a clean, correct first page and keep paging working.

The screen keeps its filter in sortKey and tagName and its paging position in offset. A tab or tag tap sets offset to 0 and sends a new request. A load-more request adds 20 to offset and sends the next page. showBookList then decides what to do only from the current value of offset: 0 means replace the rows, anything else means append. The reply carries nothing that says which request it answers, so the activity assumes the reply always belongs to the most recent request.

That assumption breaks when a tap happens while a page is still on its way. Say the user has scrolled under the hot sort and load-more has moved offset to 20. Before that reply arrives they tap tvNew. Today offset becomes 0, the summary becomes "全部·最新上架", and a second request goes out. When the hot page-two reply lands, offset is 0, so setNewData puts the hot sort's second page on screen as if it were the first page of the new sort. If the new sort's reply comes in after it, the rows are replaced again. If it comes in first, the stale rows win and the next load-more continues from offset 20 of the new sort beneath the wrong rows.

The second weakness is in the short-page branch. When a reply holds fewer than 20 books, showBookList calls adapter.setEnableLoadMore(false), and nothing ever turns it back on. If a narrow tag returns 7 books and the user then goes back to "全部", the new first page holds 20 books but load-more is already disabled. The user sees only those 20 books for the rest of the screen's life. A filter change is a new query, so the previous query's "no more results" has no meaning for it.

Third, a failed next page. The load-more listener raises offset before the request goes out, and showMsg is empty. If that page fails, offset stays raised and the adapter stays in its loading state. The next attempt, if one ever comes, asks for the page after the one that failed, so 20 books are skipped. The library already offers loadMoreFail, which shows a retry footer. It only needs offset to point back at the failed page.

Last, tapping the tab or tag that is already selected resends page one and throws away every page loaded so far, although the filter has not changed.

I want to keep the fix inside this activity. The presenter's loadSortBooks signature and the showBookList callback stay as they are. So I cannot tag requests with an id and match replies to them. What I can do is allow only one request in flight at a time. A loading flag goes up whenever a page is requested and comes down when showBookList or showMsg answers. A filter change that arrives while loading is set sets offset to 0 and raises reloadPending instead of sending at once. When the outstanding reply arrives, it is dropped, and page one of the current filter is requested in its place. Because a single request is outstanding at any time, "the reply belongs to the current offset" becomes true by construction. This is also simpler than counting replies to skip, which needs the same error reporting and also breaks if replies arrive out of order.

To avoid three copies of the same presenter call, I put the call in one small method, loadPage. It raises loading, passes sortKey, the tag with "全部" mapped to an empty string, offset and 20. requestBooks keeps its name and job: reset offset, turn load-more back on, and either send now or defer. initData now calls requestBooks instead of its hard-coded call. The hard-coded call sends "hot" and "" with offset 0, which are exactly what the initial field values give, so the first request is unchanged. The load-more listener calls loadPage after advancing offset. A shared finishRequest runs at the top of both callbacks. It clears loading, and if a reload is pending it clears the pending flag, resets offset to 0, sends page one and reports the reply as stale.

The load-more listener also returns early while loading is set. Without that guard, the adapter could ask for the next page right after a tab tap. That would move offset from 0 to 20 while page one of the new filter is still pending. Returning without calling anything leaves the adapter in its loading state. The reply that is in flight then ends that state through loadMoreComplete or loadMoreEnd, or the deferred page-one reply does.

For failures I rely on showMsg. The presenter probably reports errors through it, since it is the only message channel in this view interface, but that still has to be checked. showMsg first ignores any call made while nothing is loading, so an unrelated message cannot roll offset back. Otherwise it runs finishRequest. If no reload is pending and offset is above 0, it moves offset back by 20 and calls loadMoreFail, so the retry asks for the same page. A failed first page leaves the list as it is, which matches today. If the presenter ever drops an error without calling showMsg, loading would stay up and later filter changes would wait. That is why the failure path has to be confirmed alongside this work.

For the repeated tap, onClick remembers sortKey and tagName before the switch. After updating colours and the summary exactly as today, it returns without requesting when both are unchanged. I keep the summary rewrite before that check. Tapping tvHot at start still turns "全部·" plus the tab text into "全部·热门书籍", as it does now. Only the needless reload goes away.

Edge cases. A second tap during a deferred reload only sets the same flag again, and page one then uses whatever filter is current when the stale reply arrives, which is the latest choice. A stale reply that is empty or short is dropped before it can call loadMoreEnd or disable load-more for the new filter. setEnableLoadMore(true) runs on the very first request too. The listener registration has already enabled load-more by then, so that call changes nothing. The adapter also shows no footer over an empty list.

Several comments have to follow the code. The class comment now says a tap reloads only when the filter really changes. The offset comment records the rollback on failure. The short-page comment now says load-more stays off only until the filter changes. The requestBooks comment describes the deferral and the re-enabling.

A test should pin down four things. First, with load-more in flight at offset 20, a tab tap followed by the old reply leaves the rows untouched and issues exactly one page-one request for the new sort. Second, after a 7-book page under one tag, switching tags lets load-more fire again once 20 rows are shown. Third, a failed page at offset 40 puts offset back to 20 and a retry requests offset 40 again. Fourth, tapping the selected tag sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one category, filtered by a sort tab and a tag, and lets the
  * user open a book. The category title, gender and tag names arrive as Intent extras. init builds
  * the list and its header first, then initData fills the header and asks the presenter for the
- * first page. Tab and tag clicks update sortKey, sortLabel and tagName and request page one again.
+ * first page. Tab and tag clicks update sortKey, sortLabel and tagName and request page one again
+ * when the filter actually changes.
  * The presenter answers through showBookList, and each load-more request advances offset by 20
  * while keeping the same filter.
  */
@@ -70,9 +71,22 @@
 
     /**
      * Index of the first item requested. 0 means the next reply replaces the rows, and any other
-     * value means it is appended. It steps by 20, the page size every request uses.
+     * value means it is appended. It steps by 20, the page size every request uses, and steps back
+     * by 20 when a next page fails so that the retry asks for the same page.
      */
     private int offset = 0;
+
+    /**
+     * True from the moment a page is requested until showBookList or showMsg answers it. Only one
+     * request is in flight at a time, so every reply belongs to the current offset.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the filter changes while a request is in flight. The reply to that request belongs
+     * to the old filter, so it is dropped and page one of the new filter is requested instead.
+     */
+    private boolean reloadPending;
 
     View headView;
 
@@ -117,13 +131,45 @@
 
     /**
      * Restarts at page one so that showBookList replaces the rows instead of appending to the
-     * results of the old filter.
+     * results of the old filter. Load-more is switched back on because a short page of the old
+     * filter may have turned it off. If a request is still in flight, page one is only asked for
+     * once its reply arrives.
      */
     private void requestBooks() {
         offset = 0;
+        adapter.setEnableLoadMore(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the page at offset with the current sort and tag. The tag "全部" is
+     * sent as an empty string.
+     */
+    private void loadPage() {
+        loading = true;
         presenter.loadSortBooks(gender, sortKey, title,
                 tagName.equals("全部") ? "" : tagName,
                 offset, 20);
+    }
+
+    /**
+     * Runs at the start of every reply. Returns true when the reply answers a request made under
+     * an older filter; page one of the current filter has then just been requested and the reply
+     * must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            offset = 0;
+            loadPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,8 +216,8 @@
 
         titleText.setText(title);
 
-        // First page with the default hot sort and no tag, which matches the initial field values.
-        presenter.loadSortBooks(gender, "hot", title, "", offset, 20);
+        // First page with the default hot sort and no tag, taken from the initial field values.
+        requestBooks();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -231,10 +277,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already on its way; its reply ends the loading state again.
+                if (loading) {
+                    return;
+                }
                 offset = offset + 20;
-                presenter.loadSortBooks(gender, sortKey, title,
-                        tagName.equals("全部") ? "" : tagName,
-                        offset, 20);
+                loadPage();
             }
         }, recyclerView);
     }
@@ -247,6 +295,11 @@
 
     @Override
     public void showBookList(BookList bookList) {
+        // A reply to a request made under an older filter is dropped; page one of the current
+        // filter has already been requested in its place.
+        if (finishRequest()) {
+            return;
+        }
         // A null or empty reply stops here, and offset is not moved back. An empty first page
         // clears the rows of the previous filter.
         if (bookList == null || bookList.getBooks() == null || bookList.getBooks().size() <= 0) {
@@ -257,7 +310,7 @@
             return;
         }
         // A short page means there are no more results. For example, offset 40 with 7 books shows
-        // rows 41 to 47 and turns load-more off.
+        // rows 41 to 47 and turns load-more off until the filter changes.
         if (bookList.getBooks().size() < 20) {
             adapter.setEnableLoadMore(false);
         }
@@ -275,7 +328,19 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Only a failed request matters here. A pending filter change is sent now; otherwise a
+        // failed next page moves offset back so that the retry asks for the same page, and the
+        // footer offers that retry.
+        if (!loading) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        if (offset > 0) {
+            offset = offset - 20;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -330,6 +395,8 @@
     public void onClick(View view) {
         // Only views registered with this listener reach here: the four tabs and the tag views.
         if (view instanceof TextView) {
+            String previousSortKey = sortKey;
+            String previousTagName = tagName;
             selectedTabId = view.getId();
             switch (selectedTabId) {
                 case R.id.tvHot:
@@ -371,6 +438,11 @@
                 tv_flags.setText(tagName + "·" + sortLabel);
             }
 
+            // Tapping the tab or tag that is already selected keeps the rows and the paging as
+            // they are.
+            if (sortKey.equals(previousSortKey) && tagName.equals(previousTagName)) {
+                return;
+            }
             requestBooks();
         }
     }
